The user record keeps every money amount (total, available, frozen and trading balance) as a plain string, and nothing reads these amounts as numbers. Each screen that needs a figure parses the text itself. A missing, blank or malformed value then fails far from its source, as a bare NullPointerException or NumberFormatException that never says which amount was wrong or what text it held.

Reading an amount as a number should fail with a clear message that names the field and quotes the stored text. The raw getters and setters should keep behaving exactly as they do now.

UserBean holds four money fields: totalAccount, balanceAccount, freezeAccount and tradeBalanceAccount. All four are Strings. Their getters return whatever was stored, and their setters store whatever they receive. The comment above the fields puts the burden on callers: parse before doing arithmetic, and handle empty or null values yourself. Elsewhere in the program, fragments read userInfoBean.getUser().getBalanceAccount() into a String before they use the balance. Each of those places probably does its own conversion.

This is the error-handling gap. When a balance arrives as null, as an empty string, or as text that is not a number, the failure shows up in whatever conversion the caller happens to use. If the caller uses Double.parseDouble or new BigDecimal, the exception is thrown deep in a fragment. Its message speaks about the string, not about the field, so nobody reading a crash can tell whether the available or the frozen balance was broken, or what value it held. A null gives an NPE with no context at all. The cause lies in the data this bean carries, so the bean is the right place to describe it.

I want each amount to have a way to be read as a number that fails loudly and specifically. I will add one parsing method per money field: parseTotalAccount, parseBalanceAccount, parseFreezeAccount and parseTradeBalanceAccount. All four go through a single private static helper, parseAmount(field, raw), so the three failure cases are worded the same way everywhere. A null value gives "balanceAccount is not set". A value that is blank after trimming gives "balanceAccount is empty". Text that BigDecimal rejects gives balanceAccount is not a valid amount: "…", with the original NumberFormatException attached as the cause so the low-level detail is not lost.

I return BigDecimal rather than double because these are currency amounts, and BigDecimal keeps the stored digits exactly. It comes from java.math, so the only new dependency is a standard import. I throw IllegalStateException because the problem is the state of the bean, not an argument the caller passed. Callers invoke these methods with no arguments, so IllegalArgumentException would point at the wrong party.

The file itself suggests two other designs. One is to validate in the setters and reject bad text on the way in. I am not doing that. The setters are called while building the bean from a login or registration response and possibly when restoring a saved user, and throwing there would break flows that only display the text today. The comment at the top also promises that values stay exactly as set, and some code probably relies on that. The other design is to change the existing getters to return numbers. That would break every caller that treats getBalanceAccount() as a String. So the existing getters and setters stay untouched, and the new methods sit beside them.

The naming matters for a second reason. This bean is probably serialised to JSON and back when the signed-in user is cached. Getter-based serialisers treat any public getX or isX as a property. A method called getBalanceAmount could add an extra key to the stored JSON. Worse, it would throw during serialisation whenever a balance is null. The parse prefix keeps the new methods out of bean-property discovery, so the saved form and any server payload stay as they are.

The helper trims before checking for emptiness and before parsing, so " 88.5 " parses to 88.5. Whitespace padding is harmless and should not count as an error. The message quotes the raw, untrimmed text, though, so a stray space or a trailing non-breaking character is visible in the report. BigDecimal's grammar also accepts a leading plus sign and exponent notation such as "1E+3". I accept those as it does. Adding my own stricter grammar would invent rules that the rest of the program does not state.

I will not map null or blank to zero. Silently showing a zero balance when the server sent nothing is exactly the kind of hidden failure this work is meant to remove. Callers that really want a default can catch IllegalStateException or keep using the raw getter.

Here is an example. With balanceAccount set to "1,000.00", getBalanceAccount() still returns "1,000.00". A caller that parses that text today gets a NumberFormatException that does not name the field. parseBalanceAccount() instead throws an IllegalStateException whose message is balanceAccount is not a valid amount: "1,000.00", with that NumberFormatException as its cause. With freezeAccount left unset, getFreezeAccount() still returns null, and parseFreezeAccount() throws "freezeAccount is not set". With tradeBalanceAccount set to "250.75", parseTradeBalanceAccount() returns a BigDecimal equal to 250.75 with scale 2.

Several comments become false and need updating. The file header says every field has a getter and setter that does no checks. That stays true, but it now has to mention that the parse methods are where checking happens. The comment above the money fields says callers must parse and handle empty or null themselves. It should instead point to the four parse methods and describe what they throw. Each new method gets its own Javadoc listing the three messages, so callers know what to expect without reading the helper.

Nothing else in the class changes. The booleans, the string flags superStar and isInves, the token and the time are left alone. They are not amounts and have no parsing step where an error could be reported. Every existing call, from constructing beans in the login and registration screens to reading a balance in the film and dream fragments, compiles and behaves exactly as before. The new methods are purely additive.

A test for this should pin the exact messages, since the messages are the point of the change. It should check that null gives "… is not set", that an empty string and a whitespace-only string both give "… is empty", and that "abc" gives an IllegalStateException whose message quotes "abc" and whose cause is a NumberFormatException. It should also cover the success path: a padded value like " 12.30 " should compare equal to new BigDecimal("12.30"). Finally, it should confirm that the field name in each message matches the method called, so that a copy-and-paste slip between parseFreezeAccount and parseTradeBalanceAccount is caught.

The existing account-info test only checks username and cardinfo. Those fields are untouched, so it needs no change, and the new cases can sit alongside it.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for a signed-in user's record: a timestamp, a token and a nested UserBean with
- * profile, balance and flag fields. Every member is a field with a getter and setter that does no
- * checks, so values stay exactly as set. Unset strings and the nested user read as null, booleans
- * as false and time as 0.
+ * profile, balance and flag fields. Every field has a getter and setter that does no checks, so
+ * values stay exactly as set. Unset strings and the nested user read as null, booleans as false
+ * and time as 0. The only checking happens in the parse methods of UserBean, which turn the money
+ * strings into numbers and fail with a message that names the field and quotes the stored text
+ * when a value is missing or malformed.
  */
 package com.dallaza.chenwei.zhymiaoxing.mine.bean;
+
+import java.math.BigDecimal;
 
 public class UserInfoBean {
     /**
@@ -56,8 +60,11 @@
         private String nickname;
         private String phone;
         /**
-         * Every money amount is a string. Callers must parse it before doing arithmetic and handle
-         * empty or null values themselves.
+         * Every money amount is a string, kept exactly as set, and the getters return that text
+         * unchanged. For arithmetic use the matching parse method (parseTotalAccount,
+         * parseBalanceAccount, parseFreezeAccount, parseTradeBalanceAccount). Each returns a
+         * BigDecimal and throws IllegalStateException naming the field and quoting the text when
+         * the value is null, blank or not a decimal number.
          */
         private String totalAccount;
         private String balanceAccount;//可用余额
@@ -131,6 +138,20 @@
             this.tradeBalanceAccount = tradeBalanceAccount;
         }
 
+        /**
+         * Reads the trading account balance (tradeBalanceAccount) as a number. Surrounding
+         * whitespace is ignored.
+         *
+         * @return the trading account balance
+         * @throws IllegalStateException if tradeBalanceAccount is null ("tradeBalanceAccount is not
+         *                               set"), blank ("tradeBalanceAccount is empty") or not a
+         *                               decimal number ("tradeBalanceAccount is not a valid
+         *                               amount: \"...\"", with the NumberFormatException as cause)
+         */
+        public BigDecimal parseTradeBalanceAccount() {
+            return parseAmount("tradeBalanceAccount", tradeBalanceAccount);
+        }
+
         public String getAuthentication() {
             return authentication;
         }
@@ -147,6 +168,23 @@
             this.balanceAccount = balanceAccount;
         }
 
+        /**
+         * Reads the available balance (balanceAccount) as a number for arithmetic or comparison.
+         * Surrounding whitespace is ignored, so " 100.50 " gives 100.50. Unlike getBalanceAccount,
+         * which hands back whatever text is stored, this method refuses values it cannot use. A bad
+         * value therefore surfaces here with the field named, instead of later as a bare
+         * NumberFormatException or NullPointerException in the caller.
+         *
+         * @return the available balance
+         * @throws IllegalStateException if balanceAccount is null ("balanceAccount is not set"),
+         *                               blank ("balanceAccount is empty") or not a decimal number
+         *                               ("balanceAccount is not a valid amount: \"...\"", with the
+         *                               NumberFormatException as cause)
+         */
+        public BigDecimal parseBalanceAccount() {
+            return parseAmount("balanceAccount", balanceAccount);
+        }
+
         public String getFreezeAccount() {
             return freezeAccount;
         }
@@ -155,6 +193,19 @@
             this.freezeAccount = freezeAccount;
         }
 
+        /**
+         * Reads the frozen balance (freezeAccount) as a number. Surrounding whitespace is ignored.
+         *
+         * @return the frozen balance
+         * @throws IllegalStateException if freezeAccount is null ("freezeAccount is not set"),
+         *                               blank ("freezeAccount is empty") or not a decimal number
+         *                               ("freezeAccount is not a valid amount: \"...\"", with the
+         *                               NumberFormatException as cause)
+         */
+        public BigDecimal parseFreezeAccount() {
+            return parseAmount("freezeAccount", freezeAccount);
+        }
+
         public String getTotalAccount() {
             return totalAccount;
         }
@@ -163,6 +214,19 @@
             this.totalAccount = totalAccount;
         }
 
+        /**
+         * Reads the total balance (totalAccount) as a number. Surrounding whitespace is ignored.
+         *
+         * @return the total balance
+         * @throws IllegalStateException if totalAccount is null ("totalAccount is not set"), blank
+         *                               ("totalAccount is empty") or not a decimal number
+         *                               ("totalAccount is not a valid amount: \"...\"", with the
+         *                               NumberFormatException as cause)
+         */
+        public BigDecimal parseTotalAccount() {
+            return parseAmount("totalAccount", totalAccount);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -218,5 +282,31 @@
         public void setPayPassword(boolean payPassword) {
             this.payPassword = payPassword;
         }
+
+        /**
+         * Parses one of the money strings of this class. The field name goes into every message,
+         * so a failure points at the stored value rather than at the caller's arithmetic. The raw,
+         * untrimmed text is quoted so that stray characters stay visible.
+         *
+         * @param field name of the field being read, as it is spelled in this class
+         * @param raw   the stored text, possibly null
+         * @return the amount, with surrounding whitespace ignored
+         * @throws IllegalStateException if the text is null, blank or not a decimal number
+         */
+        private static BigDecimal parseAmount(String field, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                throw new IllegalStateException(field + " is empty");
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " is not a valid amount: \"" + raw + "\"", e);
+            }
+        }
     }
 }
